When the banner layout is bound against a view tree that lacks more than one of its required children, the failure only ever names the first absent ID, checked in a fixed order. Someone fixing a broken or mismatched layout has to correct one ID, run again, and find the next. Binding should instead report every required view that is missing in a single error, in the same order as today. A lone missing view should keep today's exact message. Callers and tests also need a way to ask which required views are absent without binding and catching an exception.

Today `bind` walks the three required IDs inside a labelled block called `missingId`. Before each lookup it assigns the ID to the local `id`. The first `findViewById` that returns null breaks out of the block. Code after the block then resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comments say so: when several views are missing, the error names the first in the order home_banner, home_banner_container, home_banner_error_container.

The cause of the weakness is the early exit. One local integer can only remember one ID, and the break stops further lookups. The error therefore holds less than `bind` could cheaply know. Take a tree with both FrameLayout containers absent and the banner present. The present code throws "Missing required view with ID: " plus the container's resource name, probably something like `com.pritaren.postgraduate:id/home_banner_container`. The error container goes unmentioned until the first problem is fixed and the code runs again.

I want a failing `bind` to name every absent view. I also want a way to get the same answer without an exception. A test or a diagnostic screen can then check a view tree before binding it. For that reason I give the class a single ordered list of the required IDs, `REQUIRED_IDS`, which is the same order `bind` checks today. A public static `findMissingViews(View)` walks that list and returns the resource names of the IDs that `findViewById` cannot find. It returns an empty list when all three are present. This is the one piece of new API. Its name appears in the class header comment so readers find it.

`bind` itself becomes flat. It looks up all three views up front. If none is null it returns the binding exactly as before, including the `(FrameLayout) rootView` cast. Otherwise it asks `findMissingViews` for the names and throws. I considered keeping the labelled block and adding to a list at each break point. That would turn every `break missingId` into "record and continue", and the labelled block would then only exist to skip the return. Three lookups followed by one combined null check says the same thing more plainly. The comments that explain how `id` is overwritten before each lookup describe code that no longer exists, so they go away with it.

A shorter route would have `bind` build the names inline from the views it just looked up, with no shared helper. I prefer the helper. The exception text and the public query then come from one loop over one ID order and cannot drift apart. The cost is that the failure path runs `findViewById` a second time for each ID. That only happens when binding is about to throw, so the repeated tree walk does not matter. The success path does exactly three lookups, as now.

The message has to stay compatible. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, `bind` throws that prefix followed by the single name, character for character what it throws today. Only when two or more are absent does it use "Missing required views with IDs: " and the names joined by ", ". I join with `TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on and does not depend on the newer Java API level. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Here are the values for the two-container case under the new code. `homeBanner` is non-null and both FrameLayouts are null, so the combined check fails. `findMissingViews` returns two names in order, container then error container. The exception reads "Missing required views with IDs: " plus the container's name, ", ", and the error container's name. With only home_banner missing, the list has one entry and the message is the same as today's. With all three missing, the old code named only home_banner. The new code names all three, in the order of `REQUIRED_IDS`.

On edge cases: in the throw path the list can never be empty. At least one lookup just returned null, and `findMissingViews` repeats the same lookups on the same tree, so the single-name branch and the join never see an empty list. A root that is not a `FrameLayout` still fails with a `ClassCastException` at the cast, the same as now. That check is not part of this task. `getResourceName` is still called only with the three IDs from `R.id`, so it resolves as it does today. `REQUIRED_IDS` is a static array filled from `R.id` fields. That works whether or not those fields are compile-time constants, which they probably are not if this lives in a library module.

Other things have to change with it. The header comment currently says `bind` "stops at the first one missing" and reports "that ID's resource name". Both become false, so I rewrite that part to say that every missing name is reported in the fixed order and to mention the new query method. The private constructor's Javadoc still holds, because `bind` confirms all three children are non-null before calling it. The file needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The java.util ones go after the project imports, in a separate group. `inflate` and `getRoot` keep their behaviour, and the public fields and their names stay as they are.

A test should pin down several things. With every child present, `findMissingViews` returns an empty list and `bind` returns a binding whose fields are those children. With exactly one child absent, the exception text equals today's single-ID message. With two or three absent, the names appear in `REQUIRED_IDS` order, separated by ", ", after the plural prefix. A final check is that `findMissingViews` gives the same names as the exception for the same tree.

That covers the whole purpose: one ordered ID list, one query that reads it, and a `bind` that reports everything the query finds while keeping the old message for the single-view case.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_home_banner layout: a FrameLayout root plus a HomeBanner and two FrameLayout
  * containers found beneath it. inflate creates the view unattached, adds it to parent on request,
- * and hands it to bind. bind looks up the three IDs in a fixed order and stops at the first one
- * missing. It then throws a NullPointerException carrying that ID's resource name.
+ * and hands it to bind. bind looks up all three IDs; if any is absent it throws a
+ * NullPointerException carrying the resource name of every missing ID, in a fixed order.
+ * findMissingViews reports the same names without throwing, so a view tree can be checked first.
  */
 package com.pritaren.postgraduate.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,17 @@
 import com.pritaren.postgraduate.R;
 import com.pritaren.postgraduate.home.widget.HomeBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutHomeBannerBinding implements ViewBinding {
+    /**
+     * The required child IDs, in the order they are checked and reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_banner, R.id.home_banner_container, R.id.home_banner_error_container
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -50,6 +63,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order of
+     * REQUIRED_IDS, or an empty list when all of them are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LayoutHomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,37 +97,25 @@
 
     @NonNull
     public static LayoutHomeBannerBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup, so when several views are missing, the error
-            // names the first in this order, home_banner.
-            id = R.id.home_banner;
-            HomeBanner homeBanner = rootView.findViewById(id);
-            if (homeBanner == null) {
-                break missingId;
-            }
-
-            // For example, if home_banner is found but this view is not, id equals
-            // R.id.home_banner_container when the break happens, and that name is reported.
-            id = R.id.home_banner_container;
-            FrameLayout homeBannerContainer = rootView.findViewById(id);
-            if (homeBannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.home_banner_error_container;
-            FrameLayout homeBannerErrorContainer = rootView.findViewById(id);
-            if (homeBannerErrorContainer == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before any error is raised, so one failure reports
+        // all of the absent IDs rather than only the first.
+        HomeBanner homeBanner = rootView.findViewById(R.id.home_banner);
+        FrameLayout homeBannerContainer = rootView.findViewById(R.id.home_banner_container);
+        FrameLayout homeBannerErrorContainer =
+                rootView.findViewById(R.id.home_banner_error_container);
+        if (homeBanner != null && homeBannerContainer != null
+                && homeBannerErrorContainer != null) {
             return new LayoutHomeBannerBinding((FrameLayout) rootView, homeBanner,
                     homeBannerContainer, homeBannerErrorContainer);
         }
-        // Resolves the numeric ID to its resource name so the message identifies which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the numeric IDs to resource names so the message identifies which views are
+        // absent. A single missing view keeps the singular message.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
